A purchased entry hands back only raw strings, so any screen that wants to act on one must know for itself that "3" means a series course, that the purchase time is a timestamp in text, and that the price field carries a start time for series courses. That knowledge belongs with the entry. Let an entry say which of its four types it is, give its purchase moment as a date and its viewing period as a number of days, and keep price and series start apart. Missing or malformed values must not throw. Existing getters, setters and saved entries must behave as now.

The entry is a bag of strings today. Each getter returns what its setter received, and the meaning of those strings lives only in comments. The comment beside buyItemType lists 1 for live, 2 for on demand, 3 for a series course and 4 for slides, yet nothing in the code carries that list. A caller that needs to tell a series course from a live lesson has to write the literal "3" itself and trust that it read the comment correctly.

The price field is the most awkward case. The sample block says that buyItemPrice is a price for a live lesson, and the very next line says that for a series course the same field is a time, such as 01月26日 14:00开始. So getBuyItemPrice is honestly named for one type and misleading for another. BuyItemAdapter puts that value straight into a text view, which works because both are display text, but anything that wants specifically a price can be given a start time without noticing.

The cause is that the type code decides how another field is to be read, and the class holds both without connecting them. I want the connection made here, since this is where the codes and the field meanings are already written down. Leaving it to each screen would spread the same four literals and the same parsing over the program.

I considered changing the field types themselves, with a number for the type and a long for the time. That would break the setters, which MeBuyUtils probably calls with strings taken from a server reply, and it would change the serialized form. An enum for the type is tidier in principle, but it needs an answer for unknown codes and another type for callers to learn. Four yes-or-no questions, isLive, isVideo, isSeries and isSlide, cover what the comment lists and leave the stored text alone.

The codes become private constants, compared with the constant on the left so that a null type is simply no match. Comparison is exact. An entry with type "3" answers true to isSeries and false to the others; an entry with type "5", an empty type or no type at all answers false to all four. I prefer that to throwing, because the setter accepts any string and a new code from the server should not break a list of purchases.

For the price I add two readings of the same field. Take type "3" with buyItemPrice "01月26日 14:00开始": at present getBuyItemPrice returns that text and the caller has to know that it is no price. Afterwards getBuyItemPrice still returns it, getPriceText returns null and getSeriesStartText returns the text. With type "1" and buyItemPrice "99", getPriceText returns "99" and getSeriesStartText returns null. An unknown type counts as priced, because the series course is the only one that the comment describes as holding a time. Both stay text, since I have no basis for assuming that a price is always a bare number.

The purchase time needs a unit. The sample value is 1481524205, ten digits, which read as seconds falls on 12 December 2016 at 06:30:05 UTC; read as milliseconds it would land in January 1970. Seconds is clearly the intended reading, so getBuyItemDate multiplies by 1000 before building the Date. Today a caller receives the string "1481524205" and has to do both the parsing and the scaling; forgetting the scaling gives a date that is wrong without any error.

The empty string is the ordinary awkward input, since the sample block itself shows empty values for several fields. Long.parseLong throws on it, so the shared helper catches NumberFormatException and reports -1, as it does for null and for negative numbers. It trims first, so " 30 " reads as 30. For the date, zero also yields null, because a purchase at the very start of 1970 is far more likely to be an unset value. A number of seconds that would overflow once multiplied yields null too, rather than wrapping round to a nonsense date.

The viewing period gets a slightly different rule. With buyTime "30" getBuyDays returns 30, and with "" it returns NO_NUMBER, which is -1. Here "0" stays 0, because a period of zero days is a different statement from no period at all, and the caller should be able to tell them apart. That is why the constant is public. I stop at the number and do not work out an end date: whether the period starts at purchase or at first viewing is not stated in the comments, and guessing would put a rule here that the server may not share.

Nothing is cached. Every new method works from the current strings when it is called, so the order in which the setters run does not matter, and an entry whose type is set last still answers correctly. There is no new instance field either, only static constants, so the serialized form keeps its shape and saved entries are read as before. One thing still to be checked is whether any library turns these objects into JSON by their getters, since the new public methods could then show up as extra properties.

Two comments need to follow. The class description says that there are no checks or conversions, which remains true of the getters and setters but no longer covers the whole class, so it has to mention the interpreting methods. The comment on buyItemType should say that unknown text is still accepted and stored, and that it matches none of the four types. The sample block can point from the double-purpose price line to the two readings.

Tests should pin each of the four codes, plus null and "5" answering false everywhere. They should check the series and live price cases above with getBuyItemPrice unchanged in both, the date whose getTime is 1481524205000, null dates for "", "abc", "0" and "-1", and periods of 30, 0 and NO_NUMBER for "30", "0" and "". A value such as "9223372036854775807" is worth including for the date, since it parses as a long and only the overflow check stops it.

@@ -1,13 +1,24 @@
 /*
  * Holds one purchased entry as plain strings, each with a getter and setter that store and return
- * the value unchanged, with no checks or conversions. Every field starts as null until its setter
+ * the value unchanged, with no checks or conversions. Further read-only methods interpret the type,
+ * time, price and viewing period without altering them. Every field starts as null until its setter
  * runs. It is Serializable and is gathered into lists by MeBuyInfo.
  */
 package com.soldaria.catering.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BuyItemInfo implements Serializable{
+
+	/** Returned by getBuyDays() when buyTime holds no whole number of zero or more. */
+	public static final long NO_NUMBER = -1L;
+
+	private static final String TYPE_LIVE = "1";//直播
+	private static final String TYPE_VIDEO = "2";//点播
+	private static final String TYPE_SERIES = "3";//系列课
+	private static final String TYPE_SLIDE = "4";//幻灯片
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Java serialization compares this id when reading a stream. It stays 1L when fields are added
@@ -18,7 +29,7 @@
 	/**
 	    "buyItemTime": "1481524205",	//时间戳
 		 "buyItemTit3": "",	//小标题3
-		"buyItemPrice": "",//	直播：价钱
+		"buyItemPrice": "",//	直播：价钱（按类型读取：getPriceText()、getSeriesStartText()）
 		          	 系列课：时间（01月26日 14:00开始）		
 		    "buyItemTit2": "",	//小标题2
 		"buyItemTit1": "",	//小标题1
@@ -37,7 +48,8 @@
 	private String buyItemOrderNum;//订单号
 	/**
 	 * Stored as text, not a number. The type codes listed in the block above are not checked, so
-	 * any string is accepted and returned as set.
+	 * any string is accepted and returned as set. isLive(), isVideo(), isSeries() and isSlide()
+	 * recognise only the exact codes 1 to 4; for any other text, or null, all four return false.
 	 */
 	private String buyItemType;//1直播、2点播、3系列课、4幻灯片
 	private String buyItemBid;//id（直播id、点播id、课程id）
@@ -48,6 +60,17 @@
 	}
 	public void setBuyItemTime(String buyItemTime) {
 		this.buyItemTime = buyItemTime;
+	}
+	/**
+	 * Reads buyItemTime as seconds since 1970, the unit of the ten-digit sample above. Returns null
+	 * when it is unset, empty, not a whole number, zero or negative, or too large to convert.
+	 */
+	public Date getBuyItemDate() {
+		long seconds = parseWholeNumber(buyItemTime);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
 	}
 	public String getBuyItemTit3() {
 		return buyItemTit3;
@@ -79,6 +102,24 @@
 	public void setBuyTime(String buyTime) {
 		this.buyTime = buyTime;
 	}
+	/**
+	 * Reads buyTime as a number of days. Returns NO_NUMBER when it is unset, empty, negative or not
+	 * a whole number, so that a missing period is not mistaken for a period of zero days.
+	 */
+	public long getBuyDays() {
+		return parseWholeNumber(buyTime);
+	}
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 	public String getBuyItemOrderNum() {
 		return buyItemOrderNum;
 	}
@@ -90,6 +131,31 @@
 	}
 	public void setBuyItemType(String buyItemType) {
 		this.buyItemType = buyItemType;
+	}
+	public boolean isLive() {
+		return TYPE_LIVE.equals(buyItemType);
+	}
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(buyItemType);
+	}
+	public boolean isSeries() {
+		return TYPE_SERIES.equals(buyItemType);
+	}
+	public boolean isSlide() {
+		return TYPE_SLIDE.equals(buyItemType);
+	}
+	/**
+	 * The price as text. A series course carries its start time in buyItemPrice instead, so this
+	 * returns null for it; see getSeriesStartText().
+	 */
+	public String getPriceText() {
+		return isSeries() ? null : buyItemPrice;
+	}
+	/**
+	 * The start time of a series course, as the text held in buyItemPrice. Null for other types.
+	 */
+	public String getSeriesStartText() {
+		return isSeries() ? buyItemPrice : null;
 	}
 	public String getBuyItemBid() {
 		return buyItemBid;
